Leaving the login page with no login cookie always takes two presses: the first shows an exit tip and only the second closes. Some callers want that page to close on the first back or home press. They should be able to pass a boolean intent extra "confirmExit" set to false to get this. When the extra is absent, the page keeps today's two-step confirmation.

Today the page has two ways out that use one rule: onBackPressed, once the WebView has no history left, and onOptionsItemSelected for android.R.id.home. With a login cookie from LoginCookieStore, each of them posts MyEvent.LOGIN_REFRESH with extras and calls closeLoginPage. Without a cookie, the first attempt sets exitPrompted and calls DialogUtils.showExitTip. Only the second attempt posts and closes. Nothing in onCreate or in either handler lets the caller turn the tip off. A screen that opens the login page as an optional detour still forces the user through a confirmation they may not need.

The natural control is another intent extra, next to "fromType", "isLoginByIns" and "loginWithCookie". I read "confirmExit" with a default of true, so every current way of opening the page behaves exactly as now. Companion.start, which the browser fragment and the click handler use, keeps its signature and does not set the extra. Those callers keep the tip. The same decision sits in two places, once nested under the cookie check and once flattened in a different order. Adding a third condition to both copies invites them to drift apart. So I move the rule into one method, handleExitAttempt, that both exits call. The back key keeps its own goBack step in front of that call. The home button still never steps back through history. I read the extra from getIntent() at exit time rather than storing it in a field in onCreate. That keeps the change to the exit paths, and the intent is fixed for the activity's life anyway.

Inside the helper the rule reads as one condition. A stored cookie, confirmExit being false, or exitPrompted already being true means post LOGIN_REFRESH and close. Otherwise set exitPrompted and show the tip. For the default case this matches both old branches exactly, and the post still happens before closeLoginPage. closeLoginPage is untouched, so closing early without a cookie still leaves the result at RESULT_CANCELED and records the close event. The file header describes the two-step exit as unconditional, and the comment on the home-button handler says it mirrors onBackPressed. They need rewording, and the inline comment in onBackPressed moves to the helper's doc.

Example: the page is opened with confirmExit false, no cookie is stored, and the WebView cannot go back. Under the current lines the first back press only shows the tip and the activity stays open. Under the new lines that press posts LOGIN_REFRESH carrying currentFragmentPosition and finishes with RESULT_CANCELED. With the extra absent and no cookie, both versions show the tip on the first press and close on the second. With a cookie stored, both close on the first press whatever the extra says.

A Robolectric test should build the activity with an intent whose confirmExit is false, press back once, and assert that it is finishing and a LOGIN_REFRESH event was posted. A second case without the extra should assert that it is not finishing after one press and is finishing after two. The same pair is worth checking through the home menu item.

@@ -4,9 +4,9 @@
  * restores a saved cookie string into the CookieManager for the login URL or clears all cookies,
  * re-applies any cookies already held for the m.facebook.com host, loads loginUrl and records a
  * show event. Leaving by the back key or the home button follows one rule. With a stored login
- * cookie, the activity posts a LOGIN_REFRESH event carrying extras and closes. Without one, the
- * first attempt shows an exit tip and the second posts the event and closes. closeLoginPage sets
- * RESULT_OK only when a login cookie is stored.
+ * cookie, or when the intent extra "confirmExit" is false, the activity posts a LOGIN_REFRESH event
+ * carrying extras and closes. Otherwise the first attempt shows an exit tip and the second posts
+ * the event and closes. closeLoginPage sets RESULT_OK only when a login cookie is stored.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -93,22 +93,26 @@
         // WebView history is consumed first; the cookie and prompt rules apply only when there is
         // nothing to go back to.
         if (((WebView) findCachedView(R.id.webView)) == null || !((WebView) findCachedView(R.id.webView)).canGoBack()) {
-            if (TextUtils.isEmpty(LoginCookieStore.getCookie(this))) {
-                // This gives a two-step exit. The first back press with no login cookie only shows
-                // the tip; the second posts LOGIN_REFRESH and closes.
-                if (!this.exitPrompted) {
-                    this.exitPrompted = true;
-                    DialogUtils.showExitTip(this);
-                } else {
-                    EventBus.getDefault().post(new MyEvent(MyEvent.LOGIN_REFRESH, this.extras));
-                    closeLoginPage();
-                }
-            } else {
-                EventBus.getDefault().post(new MyEvent(MyEvent.LOGIN_REFRESH, this.extras));
-                closeLoginPage();
-            }
+            handleExitAttempt();
         } else {
             ((WebView) findCachedView(R.id.webView)).goBack();
+        }
+    }
+
+    /**
+     * Applies the shared exit rule for the back key and the home button. With a stored login
+     * cookie, or when the intent extra "confirmExit" is false, it posts LOGIN_REFRESH and closes at
+     * once. Otherwise this gives a two-step exit: the first attempt only shows the tip and the
+     * second posts LOGIN_REFRESH and closes.
+     */
+    public final void handleExitAttempt() {
+        boolean confirmExit = getIntent().getBooleanExtra("confirmExit", true);
+        if (!TextUtils.isEmpty(LoginCookieStore.getCookie(this)) || !confirmExit || this.exitPrompted) {
+            EventBus.getDefault().post(new MyEvent(MyEvent.LOGIN_REFRESH, this.extras));
+            closeLoginPage();
+        } else {
+            this.exitPrompted = true;
+            DialogUtils.showExitTip(this);
         }
     }
 
@@ -227,18 +231,9 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == android.R.id.home) {
-            // Mirrors onBackPressed, except that the home button never steps back through WebView
-            // history.
-            if (!TextUtils.isEmpty(LoginCookieStore.getCookie(this))) {
-                EventBus.getDefault().post(new MyEvent(MyEvent.LOGIN_REFRESH, this.extras));
-                closeLoginPage();
-            } else if (!this.exitPrompted) {
-                this.exitPrompted = true;
-                DialogUtils.showExitTip(this);
-            } else {
-                EventBus.getDefault().post(new MyEvent(MyEvent.LOGIN_REFRESH, this.extras));
-                closeLoginPage();
-            }
+            // Uses the same exit rule as onBackPressed, except that the home button never steps
+            // back through WebView history.
+            handleExitAttempt();
         }
         return super.onOptionsItemSelected(menuItem);
     }
